Page args from the app config only keep their JSON type for nested objects, booleans and ints. Longs and doubles arrive in the fragment as strings, whole arrays arrive as one JSON text, and a JSON null arrives as the word "null". A fragment that wants a list of ids or tags, or a fractional value, has to re-parse text. Page args should keep their types: longs and doubles as numbers, arrays as typed arrays (objects in an array as nested Bundles), and null as a present key with no value. Nothing else about the config should change.

Each page's "args" object becomes the Bundle in its FragmentInfo through toBundle. That method walks the keys and keeps only a few JSON types. A nested JSONObject becomes a nested Bundle through recursion, a Boolean goes in with putBoolean, an Integer with putInt. Everything else falls through to putString(key, String.valueOf(value)), and the comment above the branch chain says so outright: longs, doubles, arrays and JSON null end up as strings, and null becomes "null".

That fallback is the weak spot. A page that passes a list of category ids, a set of tags, or a scale factor gets text back. The fragment then has to know the value was JSON and parse it again, which the Bundle was meant to spare it. The "null" case is worse, because a fragment testing getString(key) for null to mean "not set" sees a four-letter string instead.

Take args of {"ids":[3,4,5000000000],"ratio":1.5,"tags":["a","b"]}. Today the Bundle holds three strings: ids is "[3,4,5000000000]", ratio is "1.5" and tags is ["a","b"] as JSON text with its quotes. With the new branches, ids becomes a long[] of 3, 4 and 5000000000, ratio becomes the double 1.5, and tags becomes a String[] of "a" and "b". For {"x":null}, today x holds "null". Afterwards the key is still present, so containsKey is true, but getString returns null.

Scalars are easy because org.json already hands back the right boxed type. It gives Integer for whole numbers that fit an int, Long for larger whole numbers, and Double for the rest, so I only need two more instanceof branches, with putLong and putDouble. JSON null is the JSONObject.NULL sentinel, so an identity check against it, then putString(key, null), keeps the key without a value. I put the JSONArray check right after the JSONObject one so arrays never reach the string fallback. The final else stays for whatever is left, which is really only strings.

Arrays need a decision, because a Bundle has no untyped list. I could keep converting an array to its JSON text and leave parsing to each fragment, but that is exactly what is wrong today. I could also always produce a String[] of each element's text, which is uniform but still hands numbers back as text. Instead I pick the most specific Bundle array type that holds every element: boolean[] when all elements are booleans, int[] when all are ints, long[] when they are ints and longs, double[] when they are any mix of numbers, and an ArrayList of Bundles, through putParcelableArrayList, when all are objects. Each object goes through toBundle, so objects inside arrays get the same typed treatment recursively.

The classification is a single pass over the elements. It keeps one flag per candidate type and clears a flag as soon as an element does not fit. Each flag starts as length > 0, so an empty array matches none of the typed cases and becomes an empty String[]. That is a reasonable neutral answer, since there is nothing to infer a type from. The order of the checks matters. An all-int array also satisfies the long and number flags, so ints must be checked before longs, and longs before numbers. Booleans and objects cannot overlap with the numeric flags.

Anything that matches none of the typed cases becomes a String[]. That covers all-string arrays, the expected common case, and also any other mix: strings with numbers, nested arrays, or arrays holding nulls. Each element becomes String.valueOf of the element, except JSON null elements, which stay null in the array, matching the scalar null handling. So [1,"a"] becomes a String[] of "1" and "a", and [[1]] becomes a String[] holding "[1]". Nested arrays could in principle become arrays of arrays, but Bundle has no clean type for that, and text for that rare case is the honest fallback.

Filling the typed arrays uses the JSONArray getters getBoolean, getInt, getLong, getDouble and getJSONObject. Because the classification pass has already checked each element's type, these cannot fail on a well-typed array. getDouble on an Integer or Long element widens it, so [1,2.5] gives a double[] of 1.0 and 2.5. A Long too large to be exact as a double loses precision in a mixed array. That is the price of one homogeneous array, and a config with such values would normally keep them all whole anyway. The helper declares JSONException like toBundle, since it calls toBundle for object elements.

The helper is private and static, because it only serves toBundle. It sits directly after toBundle, and its javadoc records the mapping, since that mapping is now the contract fragments read against. I also rewrite the comment above the branch chain, which would otherwise still claim that longs, doubles, arrays and null become strings. No new import is needed: JSONArray and ArrayList are already imported, and putParcelableArrayList accepts an ArrayList of Bundle because Bundle is Parcelable.

Compatibility is the part a caller notices. A fragment that today calls getString on an arg that holds an array, a long or a double now gets null, because the Bundle stores a different type under the key. The same holds for a fragment that expects the literal "null". That is the behaviour being asked for, but it means existing pages that read such args as text should probably be checked and moved to getLongArray, getStringArray, getDouble and the like. Strings, booleans, ints and nested objects map exactly as before, so configs that use only those see no difference.

The rest of the class stays as it is. Page parsing still passes optJSONObject("args") to toBundle, so a page without args still gets an empty Bundle. The null check at the top of toBundle is untouched. findPage, the style and registration parsing, serverName and hostName keep their current behaviour, and callers that iterate pages or look pages up by id get the same objects as today.

A test of toBundle, reachable from the same package, should pin each mapping. A long and a double at the top level should come back through getLong and getDouble. A JSON null should give containsKey true and getString null. [true,false] should give a boolean[], [1,2] an int[], [1,5000000000] a long[] and [1,2.5] a double[]. [{"n":1}] should give a list of one Bundle whose n is the int 1. ["a","b"] and [1,"a"] should give String arrays, [] an empty String[], and ["a",null] a String[] whose second element is null.

One more case worth a test is an object nested inside an object that holds an array. Because toBundle recurses for both objects and object elements of arrays, a deep structure should come out typed at every level, not only at the top.

@@ -102,19 +102,88 @@
         }
         for (Iterator<String> keys = json.keys(); keys.hasNext();) {
             String key = keys.next();
-            // Nested objects become nested Bundles, and booleans and ints keep their type. Longs,
-            // doubles, arrays and JSON null are stored as strings, so null becomes "null".
+            // Nested objects become nested Bundles, arrays become typed arrays (see putArray), and
+            // booleans, ints, longs and doubles keep their type. JSON null keeps the key with a null
+            // value; anything else is stored as a string.
             Object value = json.get(key);
             if (value instanceof JSONObject) {
                 bundle.putBundle(key, toBundle((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                putArray(bundle, key, (JSONArray) value);
             } else if (value instanceof Boolean) {
                 bundle.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
                 bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value == JSONObject.NULL) {
+                bundle.putString(key, null);
             } else {
                 bundle.putString(key, String.valueOf(value));
             }
         }
         return bundle;
     }
+
+    /**
+     * Puts the array under the key as the most specific array type that holds all its elements:
+     * booleans give a boolean[], ints an int[], ints and longs a long[], any mix of numbers a
+     * double[] and objects an ArrayList of Bundles. Strings, empty arrays and any other mix
+     * (including nested arrays) give a String[] of each element's text, where JSON null stays null.
+     */
+    private static void putArray(Bundle bundle, String key, JSONArray array) throws JSONException {
+        int length = array.length();
+        boolean booleans = length > 0;
+        boolean ints = length > 0;
+        boolean longs = length > 0;
+        boolean numbers = length > 0;
+        boolean objects = length > 0;
+        for (int i = 0; i < length; i++) {
+            Object value = array.get(i);
+            booleans &= value instanceof Boolean;
+            ints &= value instanceof Integer;
+            longs &= value instanceof Integer || value instanceof Long;
+            numbers &= value instanceof Number;
+            objects &= value instanceof JSONObject;
+        }
+        if (booleans) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getBoolean(i);
+            }
+            bundle.putBooleanArray(key, values);
+        } else if (ints) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getInt(i);
+            }
+            bundle.putIntArray(key, values);
+        } else if (longs) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getLong(i);
+            }
+            bundle.putLongArray(key, values);
+        } else if (numbers) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getDouble(i);
+            }
+            bundle.putDoubleArray(key, values);
+        } else if (objects) {
+            ArrayList<Bundle> values = new ArrayList<Bundle>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(toBundle(array.getJSONObject(i)));
+            }
+            bundle.putParcelableArrayList(key, values);
+        } else {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.isNull(i) ? null : String.valueOf(array.get(i));
+            }
+            bundle.putStringArray(key, values);
+        }
+    }
 }
